When an options file of the 1B0 layout fails to convert, the ConversionException carries only the underlying message. For a file that ends early this message is often empty, so the caller cannot tell how far into the file the reader got. A file that is longer than the layout expects converts silently, and any extra bytes are ignored. Because the stream has no section markers, these two signals are the only evidence that a file does not match the layout. Failures should state the byte offset that was reached. After a successful load, callers should be able to ask how many bytes were decoded and how many were left over.

loadFileToXML decodes a stream with no markers. It reads two UTF strings, then a fixed run of sections, and each read's meaning depends only on where it sits in the file. When the layout is wrong, there are only two outcomes. Either a read runs off the end of the file and throws, or the decoding finishes with bytes still unread. The present code reports neither one well.

Look at the failure path first. The IOException catch logs the exception and then throws a ConversionException built from ioex.getMessage(). The generic Exception catch does the same with ex.getMessage(). WelveviaDataInputStream probably behaves like a DataInputStream, so running out of data gives an EOFException whose message is null. The caller then gets a ConversionException with no text and no cause, and nothing says which part of the file was being read. Since the reads are purely positional, the most useful fact to report is the byte offset reached.

Now the success path. After the track send shorts, the stream is closed and a comment says any remaining bytes are not read, so a longer file still converts. I want to keep that behaviour. Rejecting longer files would break conversions that work today. But the leftover count is exactly what tells someone the file may belong to a different layout, and today it is thrown away.

I need a byte count that the reader keeps up to date without changing a single read call. The cleanest way is a small private stream class that counts every byte it hands out, placed where the BufferedInputStream sits today. I make it extend BufferedInputStream rather than FilterInputStream. That way WelveviaDataInputStream still receives a BufferedInputStream, which is the argument it gets now, and the file reads stay buffered exactly as before. The class overrides read(), read(byte[], int, int) and skip, adding only what each call really delivered. BufferedInputStream's bulk read and skip use private helpers, not the public single-byte read, so nothing is counted twice. A reset would rewind the buffer without rewinding the count. To prevent that, markSupported returns false, mark does nothing, and reset throws.

I considered a different approach: record a section name before each section and report that instead of an offset. That needs a change at every one of the dozen or so section starts. It also gives no help inside long sections such as the relay or monitor-allocation loops, where the offset pinpoints the record. The offset also works for the count-less sections, such as the levels, sync id, reverse-fader flag and track sends, where a name would have to be set separately again.

The counting stream must be reachable from the catch blocks. I therefore declare it as a local beside `in`, initialised to null, before the try, and assign it when the file is opened. If opening the file itself fails, the counter is still null. A small helper then treats the offset as 0, so the FileNotFoundException path cannot cause a NullPointerException. A second helper builds the message as the prefix, " at byte " and the offset, followed by ": " and the original text only when that text is not null. That avoids a literal "null" in the message. The cause is still not attached, as today. The log calls keep their exceptions and gain the offset too.

Two new fields hold the results, bytesRead and trailingBytes, each with a public getter. Both are reset to zero at the top of loadFileToXML, next to the line that creates the fresh Flash_Option_Storage. That way a second call on the same instance never reports numbers from the first. On failure, bytesRead takes the offset reached and trailingBytes stays zero. On success, bytesRead is the count right after the three track send shorts. I then drain the rest of the stream through the counter in 512-byte chunks, and trailingBytes is the difference. The draining reads straight from the counter, not from `in`. That is only correct if WelveviaDataInputStream does no read-ahead of its own. It probably does none, much like DataInputStream, but this still has to be checked. If it did buffer ahead, both the offsets and the trailing count would be off by whatever it holds.

When trailingBytes is positive, a warning is logged with the count and the offset where decoding stopped. The existing INFO success message stays exactly as it is, and no exception is thrown for a longer file. This keeps the promise in the existing comment, which I reword so it also says the leftover bytes are now counted.

Here is an example failure. Take a file whose type and version are "OPT" and "1B0". If readUTF uses the usual two-byte length prefix, each takes five bytes, so the header ends at byte 10. Suppose the next bytes give one card and two relays, ending at byte 12. Each relay record is three bytes, three booleans, a func byte and a short, so nine bytes. If the file stops after the first relay record, at 21 bytes, the second record's card read hits the end. Today the caller probably gets a ConversionException whose message is null. With the counter, the message becomes "Failure reading options file at byte 21", and getBytesRead returns 21.

Here is an example success. Take a well-formed file followed by six stray bytes. Today it converts with no sign of anything wrong. With the counter, the conversion produces the same Flash_Option_Storage. getTrailingBytes returns 6, getBytesRead returns the file length minus 6, and a warning names both numbers.

Some behaviour is deliberately unchanged. V1B0Converter creates the reader, calls loadFileToXML, and casts getMarshalledFile to Flash_Option_Storage. That call sequence still compiles and returns the same graph. It still gets a ConversionException on failure, only with fuller text. The one change a caller could notice is that exception message, including the missing-file case, where it now reads "Failure reading options file at byte 0: " followed by the original text. The finally block still closes `in`, which also closes the counter. writeXml, main and the section decoding are untouched.

There are edge cases. An exception from the draining loop itself is reported with the offset past the track sends, which is accurate. An empty file fails on the first readUTF with offset 0. Counts are longs, so very large files cannot overflow them.

A test should check three things. A file truncated partway through a record should fail with the exact offset of the last complete byte in the message. A well-formed file should report zero trailing bytes and a bytesRead equal to its length. The same file with extra bytes appended should still convert and report exactly that many trailing bytes. It should also check that a second load on the same instance resets both counts.

Finally, the class comment about positional reads gets a sentence saying that, for that reason, the offset and the leftover count are recorded. This keeps the documentation in line with the new getters.

@@ -50,6 +50,7 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -57,7 +58,9 @@
 
 /**
  * Handles version 1B0 of the options format. Every read in loadFileToXML depends on its position
- * in the stream, so the calls must follow the exact byte layout of that version.
+ * in the stream, so the calls must follow the exact byte layout of that version. Because of that,
+ * each failure is reported with the byte offset reached, and a successful load records how many
+ * bytes were decoded and how many were left over after the last section.
  */
 public class BinToXmlv1B0 implements BinToXml{
     /**
@@ -65,6 +68,16 @@
      * still holds whatever sections were filled before the failure.
      */
     private Flash_Option_Storage flashOptionStorage;
+    /**
+     * Bytes decoded by the last call to loadFileToXML, counted from the start of the file. After a
+     * failed call it holds the offset reached when reading stopped.
+     */
+    private long bytesRead;
+    /**
+     * Bytes that followed the track send section in the last successful call to loadFileToXML.
+     * They are never decoded; a non-zero count may mean the file does not follow the 1B0 layout.
+     */
+    private long trailingBytes;
     private static final Logger logger = Logger.getLogger(BinToXmlv1B0.class);
 
     
@@ -91,12 +104,17 @@
         // A new graph is created for each call so sections from an earlier file never carry over
         // into this one.
         flashOptionStorage = new Flash_Option_Storage();
+        bytesRead = 0;
+        trailingBytes = 0;
         WelveviaDataInput in = null;
+        // Counts every byte handed to the reader, so failures and leftovers can be located.
+        CountingInputStream counter = null;
         
         try {
             
             // Read type and version from file
-            in = new WelveviaDataInputStream(new BufferedInputStream(new FileInputStream(binaryFile)));
+            counter = new CountingInputStream(new FileInputStream(binaryFile));
+            in = new WelveviaDataInputStream(counter);
            
             // The type string comes first and the version string second; both are stored as read
             // and are not checked against 1B0 here.
@@ -366,8 +384,15 @@
             track_send_option_memory.setMono_Chan_Post_Pan(in.readShort());
             track_send_option_memory.setEnable_Mono(in.readShort());
             flashOptionStorage.setTrack_Send_Option_Memory(track_send_option_memory);
-            // Any bytes left after the track send section are not read, so a longer file still
-            // converts without error.
+            // Any bytes left after the track send section are not decoded, so a longer file still
+            // converts without error. They are counted, though, because with no section markers
+            // leftover bytes are the only sign that the layout may not have matched.
+            bytesRead = counter.getCount();
+            byte[] rest = new byte[512];
+            while (counter.read(rest, 0, rest.length) != -1) {
+                // only counted, never decoded
+            }
+            trailingBytes = counter.getCount() - bytesRead;
             in.close();
 
             // The success message is built only when INFO logging is enabled, which avoids the
@@ -375,17 +400,23 @@
             if (logger.isInfoEnabled()) {
                 logger.info("Version" + flashOptionStorage.getFileVersion() + " File successfully read into xml !");
             }
+            if (trailingBytes > 0) {
+                logger.warn(trailingBytes + " byte(s) left unread after the track send section at byte "
+                        + bytesRead);
+            }
         } catch (IOException ioex) {
             // Read failures, including running out of data partway through a section, are rethrown
-            // as ConversionException with only the message text. The original exception appears in
-            // the log but is not attached as a cause.
-            logger.warn("Failure reading options file ", ioex);
-            throw new ConversionException(ioex.getMessage());
+            // as ConversionException with the byte offset reached and the message text. The
+            // original exception appears in the log but is not attached as a cause.
+            bytesRead = currentOffset(counter);
+            logger.warn("Failure reading options file at byte " + bytesRead, ioex);
+            throw new ConversionException(failureMessage("Failure reading options file", bytesRead, ioex));
         } catch (Exception ex) {
             // Catches any other exception, such as one thrown from a setter, and reports it to the
-            // caller through the same ConversionException type.
-            logger.warn("Exception : ", ex);
-            throw new ConversionException(ex.getMessage());
+            // caller through the same ConversionException type, with the byte offset reached.
+            bytesRead = currentOffset(counter);
+            logger.warn("Exception at byte " + bytesRead + " : ", ex);
+            throw new ConversionException(failureMessage("Exception", bytesRead, ex));
         } finally {
             // Runs on both success and failure, so the stream is closed even when a read throws. A
             // close failure is only logged, so it cannot replace an exception already being
@@ -405,6 +436,42 @@
      */
     public Object getMarshalledFile() {
         return flashOptionStorage;
+    }
+
+    /**
+     * Returns how many bytes the last load decoded, counted from the start of the file. After a
+     * failed load this is the offset at which reading stopped; before the first load it is 0.
+     */
+    public long getBytesRead() {
+        return bytesRead;
+    }
+
+    /**
+     * Returns how many bytes followed the track send section in the last successful load. They are
+     * not decoded, and a non-zero value may mean the file does not follow the 1B0 layout exactly.
+     * It is 0 before the first load and after a failed one.
+     */
+    public long getTrailingBytes() {
+        return trailingBytes;
+    }
+
+    /**
+     * Offset reached by the counter, or 0 when the file could not even be opened.
+     */
+    private static long currentOffset(CountingInputStream counter) {
+        return counter == null ? 0 : counter.getCount();
+    }
+
+    /**
+     * Builds the text of a ConversionException from the offset and, when it has one, the message
+     * of the exception that stopped the read.
+     */
+    private static String failureMessage(String what, long offset, Throwable cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            return what + " at byte " + offset;
+        }
+        return what + " at byte " + offset + ": " + detail;
     }
     
     /**
@@ -442,4 +509,56 @@
         }
     }
 
+    /**
+     * A buffered stream that counts the bytes it hands out, so the reader can report how far into
+     * the file it got. Mark and reset are switched off because a reset would make the count wrong.
+     */
+    private static class CountingInputStream extends BufferedInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        public boolean markSupported() {
+            return false;
+        }
+
+        public void mark(int readlimit) {
+            // not supported, see markSupported
+        }
+
+        public void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
+
 }
